A logger handed to the composite logger stays there for good. The composite can take on further destinations while the program runs, yet a destination that is no longer wanted keeps receiving messages for as long as the composite lives. Let callers detach a logger again, safely while other threads are logging, and tell them whether it was attached at all. Existing callers must notice no difference.

The set of destinations can only grow today. The loggers sit in the private field `m_loggers`, and `addLogger` does nothing but append to it. The SDK loader uses exactly that path: it builds the composite from a list and later adds a file logger. Once such a logger is in, no caller has a way to take it out. Raising the minimal level is no substitute, because that level is one value for the whole composite and would quieten the wanted destinations too.

I want a `removeLogger` that sits next to `addLogger` and works on the same list. Handing out the list, or accepting a replacement for it, would also solve the problem, but it would expose the internals and let two threads overwrite each other's changes. The field is already a `CopyOnWriteArrayList`, so removal needs no lock of its own: a loop that is under way keeps its snapshot, and the next one sees the shorter list. The price is that a logger detached in the middle of a call may still get that one message. The field comment speaks only of additions, so it has to cover this case too, and the method's own description should warn a caller who plans to release the logger's resources right afterwards.

Duplicates are the case that decides the body. `addLogger` does not check for them, so starting with A and adding F twice gives A, F, F. There is no call that gets back to A alone at present. A single `m_loggers.remove(F)` would leave A, F, and F would go on receiving messages after the caller believes it is gone. Repeating the removal until the list reports nothing more to remove leaves just A, and the method returns true. Calling it again with F finds nothing, leaves A in place and returns false. A logging call that slips in between the two removals reaches F once instead of twice, which does no harm.

`removeAll` with a singleton collection would do the same in one step, but it brings in another import for little gain here. Matching goes through `equals`, as the list defines it; logger classes probably keep identity, in which case only the very instance that was passed in is taken out. A null argument needs no special care, since the list accepts it and simply reports false when no null entry exists. Removing the last logger leaves an empty list, so there is nothing to forward to until another one is added.

A test should pin down that a detached logger gets no later messages while the remaining one still does, that a logger added twice is gone after one call, that the result is true the first time and false the second, and that a logger can be added again afterwards. A further test can let a logger detach itself from inside its own logging method, which should complete without an exception. `addLogger` itself keeps its signature and behaviour.

@@ -10,8 +10,9 @@
 
     private final static String TAG = "TSOCompositeLogger";
     /**
-     * addLogger may run while another thread is logging. Each loop iterates a snapshot, so a
-     * logger added during a call only receives later messages.
+     * addLogger and removeLogger may run while another thread is logging. Each loop iterates a
+     * snapshot, so a logger added during a call only receives later messages, and a logger
+     * removed during a call may still receive the message of that call.
      */
     private CopyOnWriteArrayList<ITSOLogger> m_loggers = new CopyOnWriteArrayList<ITSOLogger>();
     private LOG_LEVEL m_minimalLogLevel;
@@ -38,6 +39,26 @@
     }
 
     /**
+     * remove a logger from the composite logger. later logging requests will not be delegated to it anymore
+     * <p>
+     * a logging call that is already running on another thread may still reach the removed logger, so
+     * do not assume it is idle as soon as this method returns
+     *
+     * @param logger the logger to remove
+     * @return true if the logger was part of the composite logger, false otherwise
+     */
+    public boolean removeLogger(ITSOLogger logger)
+    {
+        boolean removed = false;
+        // addLogger accepts the same logger more than once. Every entry has to go, otherwise the
+        // logger would keep receiving messages.
+        while (m_loggers.remove(logger)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * sets the minimal log level to filter messages. logging requests lower than this level will be filtered out
      *
      * @param minimalLogLevel the new minimal log level
